Several operations of the key-service client trust that a response coded "1" always carries the outputs they read. When the person type in a login response is missing or unrecognised, when the key length is absent or not numeric, or when the secret question or the issued key is missing, the caller gets a NullPointerException, a NumberFormatException or a null result instead of a BDClavesException. A malformed success response should fail the way every other service failure does: a BDClavesException with code and description saying what was wrong. An expired-key login must still be reported as expired even if its person data cannot be read.

Every operation in this client follows the same contract. It sends one request, reads CODIGO, and, apart from the "-2343" answer that validateNifCifAssociation returns as false, turns anything other than "1" into a BDClavesException whose message is "(CODIGO) DESCRIPCION". That contract covers only the case where the service admits failure. Once the code is "1", each method that reads an output reaches straight into the Salidas and dereferences what it finds. In getPasswordLength the chain is ser.getSalidas().getDato("PS_NU_LO_CLAVE").getValor() fed to new Integer. getSecretQuestion reads DL_PREGUNTA the same way, and passwordRequest reads CLAVE. If the service answers "1" but omits that output, the caller gets a NullPointerException. getPasswordLength even documents in a comment that non-numeric text raises NumberFormatException rather than BDClavesException, so the gap is known.

fillPersonVO is the worst case. It wraps the type decision in a null check on TI_TERCERO. If TI_TERCERO is absent, or its value matches neither TI_TERCERO_FISICA nor TI_TERCERO_JURIDICA, personVO stays null and the method carries on to the common fields, calling personVO.setCnIdTerce and the others on null. So a login response with CN_ID_TERCE but no TI_TERCERO crashes with a NullPointerException. A response with no recognised type and none of the common fields quietly returns null, and validatePhysicalPerson and validatePasswordPositions pass that null back as a successful login. A caller that checks the type afterwards then fails somewhere far from the cause.

What I want is one place that knows what "a successful response must contain X" means and that produces a BDClavesException shaped like every other failure. I plan two small private helpers. One reads a required output by service function name and output name. If the Salidas itself is null, if the Dato is absent, or if it has no value, it throws. Otherwise it returns the value. The other builds the exception. It uses the code the service actually returned, which on these paths is "1". Its description names the function and the problem, for example "Respuesta incorrecta de FUN_IN_LONG_CLAVE: falta el dato obligatorio PS_NU_LO_CLAVE". The message keeps the "(CODIGO) DESCRIPCION" format and the code and description setters are both filled, so code that logs or inspects these exceptions needs nothing new.

I considered inventing a client-side code such as "-1" to mark these failures. I decided against it. That would be a value with no meaning on the server side, and it could collide with a real service code some day. Keeping the service's own code is honest: the service did say "1", and the description explains why the client still refuses the answer. Callers who branch on specific codes such as "02311" or "-2343" are not affected, because "1" was never a failure code before.

fillPersonVO needs the function name for the description and the Servicio for the code. Its parameter therefore changes from Salidas to the Servicio plus the function name, and it takes the Salidas from the Servicio itself. The method is private, so only its three call sites in this class change: the success and expired branches of validatePhysicalPerson, and the success branch of validatePasswordPositions. The type is read once through the required-output helper. That removes the old outer null check, and an explicit else branch throws for an unrecognised type. The juridical comparison can keep reading TI_TERCERO from salidas, because by then it is known to be present. Once a subclass is chosen, personVO is never null when the common fields are copied, so the comment saying they land on whichever VO was chosen stays true.

Both login methods already declare BDClavesException, so the new checked exception from fillPersonVO needs no signature change. The expired-key branch needs care. There the outputs are parsed only as a courtesy, so the caller can offer a password change. If fillPersonVO threw a plain BDClavesException from inside that branch, it would replace the BDClavesExpiredKeyException, and the caller would lose the one signal that matters. I wrap that call so a malformed-output failure is caught, a warning is logged, and the person VO is left unset. The expired exception is still thrown with its code and description. The method's javadoc promises the expired exception "still carries the person VO", and the comment above the call says the same, so both must be weakened to "when the outputs can be read".

getPasswordLength gets two guarantees. A missing PS_NU_LO_CLAVE becomes the required-output exception. A present but non-numeric value is caught as NumberFormatException and rethrown as the malformed-response exception, with the offending text in the description. The comment that currently boasts of the NumberFormatException becomes false and has to be rewritten. The javadoc, which says the value is widened from int to long, stays accurate. A value outside int range still fails parsing and is now reported the same way.

getSecretQuestion and passwordRequest each change a single expression to go through the required-output helper. In passwordRequest the header fields of usuario are already overwritten before the remote call. That stays as it is, so a malformed response still leaves the caller's object with the new CA_NUM_SOL, TI_SOL, FE_SOL and TI_CANAL_EN but without a key. I note this in the comment rather than change it, because the mutation is documented behaviour.

Some examples. A login response with CODIGO "1", CN_ID_TERCE "123" and no TI_TERCERO currently throws NullPointerException at setCnIdTerce. Afterwards it throws BDClavesException with code "1" and message "(1) Respuesta incorrecta de FUN_IN_LOGIN_FIS: falta el dato obligatorio TI_TERCERO". A key-length response of "1" with PS_NU_LO_CLAVE "8" returns 8 both before and after. With "ocho" it throws NumberFormatException today and afterwards a BDClavesException described as "Respuesta incorrecta de FUN_IN_LONG_CLAVE: PS_NU_LO_CLAVE no es numérico: ocho".

There are edge cases to be explicit about. An empty string value is still accepted everywhere. I only reject absence and null, because an empty DL_PREGUNTA or an empty name may be legitimate, and the request side already sends empty strings deliberately. A Dato that exists with a null value used to flow through getSecretQuestion as a null question. It now fails, which is a visible change, but a secret question with no text is not a usable answer. The optional fields in fillPersonVO keep their "copy only when present" rule. Only TI_TERCERO becomes mandatory, because without it the class cannot choose a VO type at all. The permission sub-list handling is untouched.

Some things stay out on purpose. The ten copies of the failure-code exception block are a separate clean-up, and mixing that in would blur this change. Nothing on the request side or in the code comparisons changes, so the service sees exactly the same calls.

Tests should cover these cases. A login success without TI_TERCERO and one with an unknown TI_TERCERO value both yield BDClavesException with code "1" and no NullPointerException. An expired-key response without TI_TERCERO still yields BDClavesExpiredKeyException with code "2311" and a null person VO. getPasswordLength with a non-numeric and with a missing PS_NU_LO_CLAVE both yield BDClavesException. getSecretQuestion and passwordRequest with the output missing fail the same way. A well-formed physical login, a well-formed juridical login and a well-formed key request still produce exactly the values they do today.

@@ -69,8 +69,9 @@
 	}
 	/**
 	 * Logs in with username, password and IP through FUN_IN_LOGIN_FIS. On "1" it returns the
-	 * filled person VO. On "02311" or "2311" it throws BDClavesExpiredKeyException, which still
-	 * carries the person VO. Any other code throws a plain BDClavesException.
+	 * filled person VO, or throws BDClavesException if the outputs cannot be turned into one. On
+	 * "02311" or "2311" it throws BDClavesExpiredKeyException, which carries the person VO when
+	 * the outputs can be read. Any other code throws a plain BDClavesException.
 	 */
 	public BDClavesPersonVO validatePhysicalPerson(String username,
 			String password, String ip) throws GenericXMLServiceException, BDClavesException, BDClavesExpiredKeyException {
@@ -114,7 +115,7 @@
 		// five-character and the four-character form of the same code; matching only one form
 		// would route the other to the generic failure branch.
 		if ("1".equals(ser.getError("CODIGO"))) {
-			return fillPersonVO(ser.getSalidas());
+			return fillPersonVO(ser, "FUN_IN_LOGIN_FIS");
 		} else if ("02311".equals(ser.getError("CODIGO"))
 				|| "2311".equals(ser.getError("CODIGO"))){
 			BDClavesExpiredKeyException exception =
@@ -122,8 +123,14 @@
 						.append(ser.getError("CODIGO"))
 						.append(") ").append(ser.getError("DESCRIPCION")).toString());
 			// The outputs are parsed into a person VO even on this failure path, so the caller
-			// learns who the user is and can offer a password change.
-			exception.setPersonVO(fillPersonVO(ser.getSalidas()));
+			// learns who the user is and can offer a password change. If they cannot be read, the
+			// VO is left unset so the expired-key signal is not replaced by a parsing failure.
+			try {
+				exception.setPersonVO(fillPersonVO(ser, "FUN_IN_LOGIN_FIS"));
+			} catch (BDClavesException malformed) {
+				logger.warn(new StringBuffer("BDClavesRemoteInterfaceImpl: clave caducada sin datos de tercero legibles: ")
+						.append(malformed.getMessage()).toString());
+			}
 			exception.setCode(ser.getError("CODIGO"));
 			exception.setDescription(ser.getError("DESCRIPCION"));
 			
@@ -164,9 +171,15 @@
 				"xmldoc_in", connectionType);
 		
 		if ("1".equals(ser.getError("CODIGO"))) {
-			// The output is parsed as a decimal integer. Non-numeric text raises
-			// NumberFormatException rather than BDClavesException.
-			return (new Integer(ser.getSalidas().getDato("PS_NU_LO_CLAVE").getValor())).intValue();
+			// The output is parsed as a decimal integer. A missing or non-numeric value is
+			// reported as BDClavesException like any other service failure.
+			String length = requireOutput(ser, "FUN_IN_LONG_CLAVE", "PS_NU_LO_CLAVE");
+			try {
+				return (new Integer(length)).intValue();
+			} catch (NumberFormatException nfe) {
+				throw malformedResponse(ser, "FUN_IN_LONG_CLAVE", new StringBuffer(
+						"PS_NU_LO_CLAVE no es numérico: ").append(length).toString());
+			}
 		}
 		BDClavesException exception =
 			new BDClavesException(new StringBuffer().append("(")
@@ -222,9 +235,9 @@
 				"xmldoc_in", connectionType);
 		
 		// On success the outputs are converted exactly as in the password login, so both login
-		// paths return the same VO shapes.
+		// paths return the same VO shapes and reject the same malformed outputs.
 		if ("1".equals(ser.getError("CODIGO"))) {
-			return fillPersonVO(ser.getSalidas());
+			return fillPersonVO(ser, "FUN_IN_LOGIN_TEL");
 		}
 		BDClavesException exception =
 			new BDClavesException(new StringBuffer().append("(")
@@ -295,7 +308,7 @@
 			// field is never filled here.
 			retorno = new BDClavesSecretQuestionVO();
 			retorno.setThirdPartyId(thirdPartyId);
-			retorno.setSecretQuestion(ser.getSalidas().getDato("DL_PREGUNTA").getValor());
+			retorno.setSecretQuestion(requireOutput(ser, "FUN_PR_REC_PREG", "DL_PREGUNTA"));
 			return retorno;
 		}
 		BDClavesException exception =
@@ -470,15 +483,47 @@
 	}
 
 	/**
+	 * Returns the value of an output that a successful response must carry. A missing Salidas, a
+	 * missing Dato or a Dato without value becomes a BDClavesException.
+	 */
+	private String requireOutput(Servicio ser, String function, String name) throws BDClavesException {
+		Salidas salidas = ser.getSalidas();
+		Dato dato = (salidas == null) ? null : salidas.getDato(name);
+		if (dato == null || dato.getValor() == null)
+			throw malformedResponse(ser, function, new StringBuffer(
+					"falta el dato obligatorio ").append(name).toString());
+		return dato.getValor();
+	}
+
+	/**
+	 * Builds the exception for a response whose code reports success but whose outputs cannot be
+	 * used. It keeps the shared "(CODIGO) DESCRIPCION" pattern with the code the service returned
+	 * and a description naming the function and the problem.
+	 */
+	private BDClavesException malformedResponse(Servicio ser, String function, String detail) {
+		String description = new StringBuffer("Respuesta incorrecta de ").append(function)
+				.append(": ").append(detail).toString();
+		BDClavesException exception =
+			new BDClavesException(new StringBuffer().append("(")
+					.append(ser.getError("CODIGO"))
+					.append(") ").append(description).toString());
+		exception.setCode(ser.getError("CODIGO"));
+		exception.setDescription(description);
+		return exception;
+	}
+
+	/**
 	 * Builds the person VO from login outputs. The subclass is chosen by comparing TI_TERCERO with
-	 * TI_TERCERO_FISICA or TI_TERCERO_JURIDICA. Each optional output is copied only when present,
-	 * and absent fields are left unset.
-	 */
-	private BDClavesPersonVO fillPersonVO(Salidas salidas) {
+	 * TI_TERCERO_FISICA or TI_TERCERO_JURIDICA; a missing or unrecognised TI_TERCERO throws
+	 * BDClavesException. Each optional output is copied only when present, and absent fields are
+	 * left unset.
+	 */
+	private BDClavesPersonVO fillPersonVO(Servicio ser, String function) throws BDClavesException {
+		Salidas salidas = ser.getSalidas();
 		BDClavesPersonVO personVO = null;
-		
-		if (salidas.getDato("TI_TERCERO")!=null){
-		if (TI_TERCERO_FISICA.equals(salidas.getDato("TI_TERCERO").getValor())) {
+		String tiTercero = requireOutput(ser, function, "TI_TERCERO");
+		
+		if (TI_TERCERO_FISICA.equals(tiTercero)) {
 			// Physical persons get name and both surnames from DC_NOMBRE, DC_APE1 and DC_APE2.
 			BDClavesPhysicalPersonVO physicalPersonVO = new BDClavesPhysicalPersonVO(); 
 			if (salidas.getDato("DC_NOMBRE")!=null) 
@@ -520,7 +565,10 @@
 			// is an empty list rather than null.
 			legalPersonVO.setPsPermisos(permisos);
 			personVO = legalPersonVO;
-		}}
+		} else {
+			throw malformedResponse(ser, function, new StringBuffer(
+					"tipo de tercero desconocido: ").append(tiTercero).toString());
+		}
 		// These fields are common to both subclasses and are copied onto whichever VO was chosen
 		// above.
 		if (salidas.getDato("CN_ID_TERCE")!=null) 
@@ -690,7 +738,8 @@
 			// On success the key from the CLAVE output is written into the same usuario object,
 			// which is returned. The caller's object is therefore changed, including the header
 			// fields set earlier.
-			usuario.setClave(ser.getSalidas().getDato("CLAVE").getValor());
+			// A missing CLAVE output throws BDClavesException, leaving the header fields set.
+			usuario.setClave(requireOutput(ser, "FUN_SL_ALTA_DIR", "CLAVE"));
 			
 			return usuario;
 		}
